Each camera entry in the online reply carries its viewing periods as start and end strings, but the model offers no way to ask whether a camera is inside one of them. Any screen wanting that must interpret the strings itself, and periods running past midnight are easy to get wrong. Let callers ask, for a given moment, whether one camera is within its periods and which cameras in the reply are. A period includes its start and excludes its end. Cameras without periods, and periods whose times cannot be read, count as not open. Existing accessors and stored values stay unchanged.

The model today is a pure holder. On a camera entry, times is a list of TimesBean, and each of those is a start_time and end_time pair of strings. The setters assign and nothing more, and the comment at the top says outright that nothing checks, parses or copies values. So the reply carries a schedule, but the only thing a caller can do with it here is take the strings out and work on them.

That work is less trivial than it looks. Comparing the strings directly fails as soon as an hour lacks its leading zero: "9:05" sorts after "10:00". A period such as "20:00" to "06:00" fails even with tidy zeros, because no clock time is both at or after 20:00 and before 06:00. Each screen that wants the answer would have to rediscover both points, so the rule belongs beside the two strings it interprets.

I split the question along the structure that already exists. A TimesBean decides whether it covers a second of the day, a DataBean decides whether any of its periods does, and the outer model collects the entries that say yes. Each level touches only its own field. covers stays package-private, since callers care about cameras and not about individual pairs, while openAt and camerasOpenAt are public.

The moment comes in as a Calendar and is never read from the system clock inside the model. That keeps the result repeatable in a test, and it leaves the choice of time zone with the caller, who may know that the camera sits in a different zone from the phone. Taking a bare number of seconds at the public level would be possible, but every caller would then repeat the same hour and minute arithmetic, which is exactly the sort of duplication I want to avoid.

The format of the strings is an inference. Fields called start_time and end_time, attached to a camera that is probably open for parts of the day, most likely hold clock times, so I accept hours and minutes with optional seconds. Anything else, a full date for example, yields -1 and the pair covers nothing. This still has to be checked against a real reply. If the server sends another shape, the queries answer "not open" instead of throwing, and toSecond is the only place to adjust.

I work in seconds and not minutes because an end of "23:59:59" would otherwise lose its last minute. "24:00" is accepted as well, giving 86400, which makes a period reaching the end of the day expressible. Anything beyond that is rejected, as are minutes or seconds above 59. Under the exclusive end, a server that writes "23:59" for the end of the day leaves the final minute closed; I accept that, since guessing at the intent would bend the rule for everyone else.

Take a camera with one period from "08:30" to "11:30". Under the present lines, getTimes hands back those two strings and no answer. Under the new ones they become 30600 and 41400. At 08:30:00 the second of the day is 30600 and openAt returns true; at 11:29:59 it is 41399 and still true; at 11:30:00 it is 41400 and false. Excluding the end means that adjacent periods meet without both claiming the shared instant.

Now take "20:00" to "06:00", which becomes 72000 and 21600. Because the start is greater than the end, the period wraps, and either side is enough. At 23:00 the value 82800 is at or past the start, so the camera is open; at 02:00 the value 7200 is before the end, so it is open too; at 12:00 the value 43200 satisfies neither. A pair with equal start and end takes the ordinary branch and covers nothing, because I see no basis for reading it as a whole day.

A camera whose times is null or empty answers false. One could argue that no schedule means no restriction, but the question asked is whether the camera is inside a listed period, and with none listed the honest answer is no. A caller who wants the other reading can look at getTimes first. Likewise, camerasOpenAt returns an empty list when data is null, so its result can always be iterated. I leave state and ys_status out of it, since their values are not explained and mixing them in would be a guess.

The presenter builds this model from a JSON string through ParseJsonUtils.getBean, and I do not know how that helper maps properties. To be safe, none of the new methods starts with get, set or is, so a mapper that works from accessor names will not take them for fields of the reply. No field is added either, so the shape of the parsed data stays as it is. The activity copies all of getData into its list and hands that to the adapter, and this keeps working: camerasOpenAt fills a fresh list with the same entry objects, in the order of data, and leaves data alone.

Two comments need attention. The one at the top claims that nothing here parses values, which stops being true, so it now says that the queries read the strings on demand and change nothing stored. The one on times remains correct about ordering and overlap, but a reader would wonder whether openAt depends on either. It does not, because the loop stops at the first pair that covers the moment, and the comment should say so.

A test should pin the boundaries: the start second is open, the end second is closed, and the overnight period is open on both sides of midnight and closed at noon. It should also show that "9:05" and "09:05" behave alike, that an unreadable pair does not hide a good one next to it, and that a camera without times is closed. For the whole reply, a mix of open and closed cameras should come back filtered in the original order, with getData still returning every entry.

@@ -1,10 +1,13 @@
 /*
  * Models a reply carrying a token, a live_msg and a list of DataBean entries. Each entry has
  * identifying strings, two int status fields and a list of TimesBean start and end pairs.
- * Accessors only store and return references, and nothing here checks, parses or copies values.
+ * Accessors only store and return references. camerasOpenAt and openAt read the pairs as clock
+ * times when asked, and change no stored value.
  */
 package com.velneto.model.home;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class HomeOnlineModel {
@@ -38,6 +41,22 @@
 
 	public void setData(List<DataBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns a new list of the entries that are open at the given moment, in the order of data.
+	 * Empty when data was never set.
+	 */
+	public List<DataBean> camerasOpenAt(Calendar moment) {
+		List<DataBean> open = new ArrayList<>();
+		if (data != null) {
+			for (DataBean camera : data) {
+				if (camera.openAt(moment)) {
+					open.add(camera);
+				}
+			}
+		}
+		return open;
 	}
 
 	public static class DataBean {
@@ -58,7 +77,8 @@
 		private int ys_status;
 		/**
 		 * Null until set. Each TimesBean is one start_time and end_time string pair, and nothing
-		 * here orders the pairs or checks them for overlap.
+		 * here orders the pairs or checks them for overlap. openAt works with any order and with
+		 * overlapping pairs.
 		 */
 		private List<TimesBean> times;
 
@@ -156,6 +176,25 @@
 
 		public void setTimes(List<TimesBean> times) {
 			this.times = times;
+		}
+
+		/**
+		 * Tells whether the clock time of the moment, in its own time zone, lies in one of the
+		 * times. False when there are none.
+		 */
+		public boolean openAt(Calendar moment) {
+			if (times == null) {
+				return false;
+			}
+			int second = moment.get(Calendar.HOUR_OF_DAY) * 3600
+					+ moment.get(Calendar.MINUTE) * 60
+					+ moment.get(Calendar.SECOND);
+			for (TimesBean period : times) {
+				if (period.covers(second)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -181,6 +220,38 @@
 			public void setEnd_time(String end_time) {
 				this.end_time = end_time;
 			}
+
+			/**
+			 * The start is included and the end is not. A start later than the end means the
+			 * period runs past midnight. A pair that cannot be read covers nothing.
+			 */
+			boolean covers(int second) {
+				int start = toSecond(start_time);
+				int end = toSecond(end_time);
+				if (start < 0 || end < 0) {
+					return false;
+				}
+				if (start <= end) {
+					return second >= start && second < end;
+				}
+				return second >= start || second < end;
+			}
+
+			/**
+			 * Reads H:mm or H:mm:ss, up to 24:00, as a second of the day. Returns -1 for anything
+			 * else.
+			 */
+			private static int toSecond(String clock) {
+				if (clock == null || !clock.matches("\\d{1,2}:[0-5]\\d(:[0-5]\\d)?")) {
+					return -1;
+				}
+				String[] parts = clock.split(":");
+				int second = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60;
+				if (parts.length > 2) {
+					second += Integer.parseInt(parts[2]);
+				}
+				return second <= 24 * 3600 ? second : -1;
+			}
 		}
 	}
 }
